An event's schedule can only grow. Days can be added, and a day with a known date can be swapped for a newer copy, but a day can never be taken out again. When a refresh no longer contains a date, the stale day stays in the stored list, and adapters and fragments keep showing it. Callers also have no simple way to ask which dates the schedule holds. Dropping one day by date, trimming the schedule down to a given set of dates, and listing the stored dates in order are all wanted. Existing lookups and replacements must keep working as they do now.

Right now the class has one way to change the day list, and that is addSchedule. It asks checkEventExists for the index of a day whose getCurrentDate equals the new day's date, ignoring case. With -1 it appends the new day. Otherwise it calls set on that index, so the list keeps one day per date and keeps its order. getEventDayInfo walks the list with an iterator and returns the first day whose date matches, or null. Nothing in these lines ever shrinks the list, so a day that the server has dropped stays in the stored schedule for good.

This is a real gap for a schedule. The async loaders probably rebuild or update the map from a fresh response day by day, calling getEventDayInfo and then addSchedule for each date they receive. A date that is missing from the new response is never visited, so its old EventDaysInfoRealm survives. The schedule adapter iterates every entry of getEventDaysInfoRealm and would keep rendering it. The natural fix belongs in this class, because the class already owns the rule for what counts as the same day.

I want three things that build on that rule. removeSchedule(String date) removes the matching day and returns it, or returns null when no day matches. retainDates(Collection<String> dates) keeps only the days whose date matches one of the given dates and returns how many it removed. getScheduleDates() gives the stored dates in list order. Together these let a loader sync a schedule against a response without touching the RealmList directly and without re-implementing the case-insensitive comparison.

The matching rule currently appears twice, once inline in getEventDayInfo and once in checkEventExists. Both call getCurrentDate().equalsIgnoreCase(date). The new methods need the same comparison a third and fourth time. So I pull it into a small private matchesDate(EventDaysInfoRealm, String) and route both existing lookups through it. The expression stays exactly the same, so both lookups return what they return today. That includes throwing a NullPointerException if a stored day has a null date, as they already would. Changing that behaviour is not what this task is about.

I considered making removal part of addSchedule, for instance by letting a null event mean "remove". That would overload a method that callers already use in a simple way, and addSchedule reads the event's date before anything else, so a null argument could not carry a date anyway. Separate methods keep addSchedule unchanged. I also considered sorting the list by date while I am here. But a caller probably indexes into getEventDaysInfoRealm by position, since the fragment does get(currentDate). Reordering would silently change which day that returns, so order stays insertion order everywhere.

removeSchedule reuses checkEventExists. It returns null on -1 and otherwise returns the result of remove(index) on the list. Because realmGet$eventDaysInfoRealm is typed as a raw RealmList, the removed element comes back as Object and needs the same cast to EventDaysInfoRealm that checkEventExists already uses. Days after the removed one shift down by one and keep their relative order, as remove on a list does.

retainDates walks the list backwards by index and removes each day that matches none of the given dates. Going backwards means a removal never shifts an index I still have to visit. I avoid removing through an iterator, because I would rather not depend on how the RealmList iterator treats remove in managed and unmanaged mode. Index-based remove is the same kind of call as the add and set that addSchedule already makes. A private containsDate helper checks one day against the collection using matchesDate, so "retained" uses the same case-insensitive rule as "exists". A null entry in the collection simply matches nothing, because equalsIgnoreCase(null) is false. An empty collection removes every day, which is the honest reading of "keep only these dates".

For a concrete case, take a list holding days dated "2024-03-01", "2024-03-02" and "2024-03-03". Today a refresh that only brings the first and third dates replaces those two in place, and the list still has three days, with the middle one stale. After the change, retainDates with "2024-03-01" and "2024-03-03" removes index 1, returns 1, and leaves the two remaining days in their original order. getScheduleDates then gives "2024-03-01" and "2024-03-03". A call to removeSchedule("2024-03-09") on that list returns null and removes nothing. removeSchedule("2024-03-01") returns the first day and leaves "2024-03-03" at index 0.

getScheduleDates builds a fresh ArrayList from getCurrentDate of each day, in list order. Returning a copy rather than a live view means callers cannot change the schedule through it. This also needs the java.util.ArrayList, Collection and List imports. Iterator stays imported, because getEventDayInfo still walks the list with it.

Realm-specific behaviour does not change in kind. If the map is managed, removing from its list must happen inside a write transaction, exactly like the add and set that addSchedule does now. If it is unmanaged, as the async loaders probably create it with new ScheduleMapRealm(), remove works on the plain list. The removed day object itself is not deleted from the database by these methods. They only detach it from this schedule, the same way set detaches a replaced day today.

The header comment describes the class as supporting append and swap, so I extend it to mention removal by date, trimming to a set of dates, and listing dates. The comment on addSchedule stays true as written. Nothing a current caller does changes: the constructors, the getters and setters, getEventDayInfo, addSchedule and checkEventExists all keep their signatures and results.

Tests should pin down that removeSchedule is case-insensitive and returns null on a miss. They should check that retainDates keeps order, removes non-matching days, returns the right count, and empties the list for an empty collection. getScheduleDates should reflect insertion order after an addSchedule that replaces a day in place. A regression case should confirm that getEventDayInfo and checkEventExists still return the first match when two days share a date differing only in case.

@@ -2,8 +2,10 @@
  * Keeps one event's schedule as a list of EventDaysInfoRealm days keyed by each day's current
  * date. addSchedule uses checkEventExists to find a day with the same date, ignoring case, and
  * either appends the new day or swaps it into that slot. getEventDayInfo returns the first day
- * whose date matches. Accessors go through the realmGet$/realmSet$ methods of the Realm proxy
- * interface.
+ * whose date matches. removeSchedule drops one day by date, retainDates keeps only the days whose
+ * dates are given, and getScheduleDates lists the stored dates in order. All of them compare
+ * dates the same way, ignoring case. Accessors go through the realmGet$/realmSet$ methods of the
+ * Realm proxy interface.
  */
 package com.melvonia;
 
@@ -11,7 +13,10 @@
 import io.realm.RealmObject;
 import io.realm.ScheduleMapRealmRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class ScheduleMapRealm extends RealmObject implements ScheduleMapRealmRealmProxyInterface {
     private String event_id;
@@ -46,7 +51,7 @@
         EventDaysInfoRealm event = null;
         while (iterator.hasNext()) {
             EventDaysInfoRealm daysInfoRealm = (EventDaysInfoRealm) iterator.next();
-            if (daysInfoRealm.getCurrentDate().equalsIgnoreCase(date)) {
+            if (matchesDate(daysInfoRealm, date)) {
                 event = daysInfoRealm;
                 break;
             }
@@ -63,6 +68,17 @@
     }
 
     /**
+     * Returns a new list with the date of every stored day, in list order.
+     */
+    public List<String> getScheduleDates() {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < realmGet$eventDaysInfoRealm().size(); i++) {
+            dates.add(((EventDaysInfoRealm) realmGet$eventDaysInfoRealm().get(i)).getCurrentDate());
+        }
+        return dates;
+    }
+
+    /**
      * Replaces the whole day object at the matching index, not its fields, so the list keeps one
      * day per date and its order. The event must be non-null, since its date is read first.
      */
@@ -76,10 +92,49 @@
 
     public int checkEventExists(String date) {
         for (int i = 0; i < realmGet$eventDaysInfoRealm().size(); i++) {
-            if (((EventDaysInfoRealm) realmGet$eventDaysInfoRealm().get(i)).getCurrentDate().equalsIgnoreCase(date))
+            if (matchesDate((EventDaysInfoRealm) realmGet$eventDaysInfoRealm().get(i), date))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Removes the day whose date equals the argument ignoring case and returns it, or null when
+     * no day matches. The remaining days keep their order.
+     */
+    public EventDaysInfoRealm removeSchedule(String date) {
+        int index = checkEventExists(date);
+        if (index == -1)
+            return null;
+        return (EventDaysInfoRealm) realmGet$eventDaysInfoRealm().remove(index);
+    }
+
+    /**
+     * Keeps only the days whose date matches one of the given dates ignoring case, and returns
+     * how many days were removed. An empty collection removes every day. Order is kept.
+     */
+    public int retainDates(Collection<String> dates) {
+        int removed = 0;
+        for (int i = realmGet$eventDaysInfoRealm().size() - 1; i >= 0; i--) {
+            EventDaysInfoRealm day = (EventDaysInfoRealm) realmGet$eventDaysInfoRealm().get(i);
+            if (!containsDate(dates, day)) {
+                realmGet$eventDaysInfoRealm().remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean containsDate(Collection<String> dates, EventDaysInfoRealm day) {
+        for (String date : dates) {
+            if (matchesDate(day, date))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean matchesDate(EventDaysInfoRealm day, String date) {
+        return day.getCurrentDate().equalsIgnoreCase(date);
     }
 
     @Override
